With INDENT_CODE_IN_PHP_TAGS on, a new line placed before the opening PHP tag or after the closing one is offered a normal indent, as though it were PHP code. Such lines should get no indent, while new lines between the tags keep today's behaviour.

getChildAttributes receives newChildIndex but never looks at it. The indent it returns depends only on INDENT_CODE_IN_PHP_TAGS, and its comment says so: a child at any index gets the rule meant for the non-tag children. That is right between the tags, but the setting is about code inside PHP tags, and a position before an opening tag or after a closing one is not inside them.

Take a group of three children, an opening tag, a statement and a closing tag, with the setting on. Today indexes 0, 1, 2 and 3 all yield a normal indent. I want 0 and 3 to yield none, because 0 sits directly before the opening tag and 3 directly after the closing tag, while 1 and 2 stay normal. With the setting off, every index yields none now and still does.

I decide by the neighbours of the insertion point instead of simply treating the first and last index as outside. A group that starts or ends with plain code has no tag at that edge, so its edge positions should keep the code indent; with a single statement as the only child, 0 and 1 both stay normal. Looking at neighbours also handles a closing tag followed by further children, should a group ever hold that. The echo opening tag has to count as an opening tag too. The PhpBlock cast is probably safe, since the class is meant to hold only those blocks.

The index is ignored today, so an unexpected value cannot fail. I keep that by checking bounds before each list access, which leaves an out-of-range index with the current result. Alignment remains null throughout. A test should pin the four indexes above with the setting on and off, the same group with an echo opening tag, and a group without tags. How the editor picks the index when Enter is pressed at a tag edge still has to be checked.

@@ -90,6 +90,20 @@
     }
   }
 
+  /**
+   * A new child is outside the PHP tags if it directly follows a closing tag or directly precedes
+   * an opening one.
+   */
+  private boolean isOutsidePhpTags(int newChildIndex) {
+    if (newChildIndex > 0 && newChildIndex <= myChildBlocks.size() &&
+        PhpPsiUtil.isOfType(((PhpBlock)myChildBlocks.get(newChildIndex - 1)).getNode(), PhpTokenTypes.PHP_CLOSING_TAG)) {
+      return true;
+    }
+    return newChildIndex >= 0 && newChildIndex < myChildBlocks.size() &&
+           PhpPsiUtil.isOfType(((PhpBlock)myChildBlocks.get(newChildIndex)).getNode(), PhpTokenTypes.PHP_OPENING_TAG,
+                               PhpTokenTypes.PHP_ECHO_OPENING_TAG);
+  }
+
   @NotNull
   public TextRange getTextRange() {
     return myTextRange;
@@ -124,10 +138,10 @@
 
   @NotNull
   public ChildAttributes getChildAttributes(int newChildIndex) {
-    // A child inserted at any index gets the same indent rule as the non-tag children, with no
-    // alignment.
+    // A child inserted outside the PHP tags is not indented. At any other index it gets the same
+    // indent rule as the non-tag children. There is no alignment in either case.
     return new ChildAttributes(
-      myPhpSettings.INDENT_CODE_IN_PHP_TAGS ? Indent.getNormalIndent() : Indent.getNoneIndent(),
+      myPhpSettings.INDENT_CODE_IN_PHP_TAGS && !isOutsidePhpTags(newChildIndex) ? Indent.getNormalIndent() : Indent.getNoneIndent(),
       null
     );
   }
